The avatar test opens both the gallery and the camera, but only the camera photo goes through the rest of the flow: the crop result, the saved temp_photo.jpg, the upload and the avatar refresh. The gallery path stops once the crop request has been started, so a break in saving or uploading a picked photo would go unnoticed. Each photo source should be followed from the dialog to the avatar on the my tab as its own case. The checks that already exist should stay, and the camera case should also confirm what it starts.

Today the avatar coverage is one long test. It taps ivI_image and presses the dialog's positive button. It checks that an ACTION_PICK activity was started for a result, hands back the picked file's Uri, and then checks that the crop request uses "com.android.camera.action.CROP" with that Uri as its data. It never hands that crop back. The same test then taps the avatar again and presses the negative button. It copies the JPEG to the capture's EXTRA_OUTPUT path and returns the capture result. Only this second crop receives a 250 by 250 bitmap in the "data" extra. After that come the checks that matter most: temp_photo.jpg decodes at 150 pixels wide, the member's memberimg moves off "upload/member/1.png", the last uploaded part is named Img0 with the saved file's length, and the ImageView shows the bitmap that Universal Image Loader cached for the new URL.

So the gallery branch is only half tested. If the app handled a crop that began from a picked file differently, for example by saving to a different place or never uploading, nothing would fail. The camera branch carries the whole end-to-end weight alone.

The obvious quick fix would be to hand the gallery crop back inside the same test before moving on to the camera. That does not work with the checks as they are written. The upload check waits until memberimg differs from "upload/member/1.png". After the first upload that is already true, so for the second upload the wait would pass at once and prove nothing. Waiting instead for memberimg to change from the value left by the first upload is no better. The server probably names the image after the member, so the second upload could leave the same path, and that wait would never finish. The files table has the same problem: its last entry after the first upload is already an Img0 part, and the second crop is made from the same 300 by 200 source at the same size, so the length check could match the old entry.

The clean answer is two tests, each starting from loggedIn() with the member's original image path. Other tests in the class already rely on a fresh server for every test. One test expects member 1's password to be "123456" and another changes it to "abcdef", and both can only pass if the tables are reset in between. So the starting memberimg should be "upload/member/1.png" in both new tests, and the existing wait keeps its meaning.

Writing the whole flow out twice would make the file long and would let the two copies drift apart. I will pull out three helpers. The first writes the 300 by 200 JPEG to IMG_0001.jpg in the cache directory and returns the file. It sits next to decode, which does the opposite job. The second taps ivI_image, presses a given dialog button, idles, and returns the next IntentForResult, which removes the click, press, idle and fetch steps that both branches repeat. The third takes the crop request and the source file. It scales the decoded source to 250 by 250, hands it back in the "data" extra, and runs every check that used to sit at the end of the test: the 150 pixel width of temp_photo.jpg, the memberimg change, the Img0 part and its size, and the wait on the memory cache key that starts with BASEADDR1, the new memberimg and an underscore.

The last two helpers are instance methods, not static ones like sentCode and pref. They call idle and waitFor, which come from AppTest, and those are probably instance members. An instance method works either way. The JPEG writer touches only the platform and the application context, so it can be static like decode.

The gallery test keeps all its existing assertions: the ACTION_PICK action, the crop action string and the crop data Uri. It then passes the crop and the picked file to the shared helper. Both the picked file and the camera output start out as copies of the same JPEG, so the bitmap handed to the crop has the same size, 250 by 250, in both cases.

The camera test keeps its EXTRA_OUTPUT copy and its check that the crop's data equals that output Uri. I am also adding two checks that the single test lacked. The first is that the capture's action is MediaStore.ACTION_IMAGE_CAPTURE. Camera intents almost always use this action, and checking it stops the test from passing if the negative button were ever to start something else. The second is that the crop the camera path starts also uses "com.android.camera.action.CROP". Before, only the gallery crop's action was checked. The app probably builds both crops in one place, so I expect this to hold, but it still has to be checked against the activity's code when the test runs.

Here is an example. Take the gallery branch with the 300 by 200 JPEG. At present it ends after asserting that crop.intent.getData() equals the file Uri of IMG_0001.jpg, and temp_photo.jpg, the members row and the files table are never looked at for that branch. With the new tests, the same source is decoded, scaled to 250 by 250 and handed back as "data". Then temp_photo.jpg must decode at width 150, memberimg must leave "upload/member/1.png", the last files entry must be named "Img0" with a size equal to saved.length(), and the avatar's drawable must be the cached bitmap. The camera branch gives the same values as it does today, with the two action checks added.

There are edge cases in the files. The JPEG writer uses a FileOutputStream, so it overwrites IMG_0001.jpg on every call. Files.copy to the EXTRA_OUTPUT path runs only in the camera test, just as it did before, so splitting the test introduces no second copy that could hit an existing file. temp_photo.jpg under Define.getPathBase() is written again by each crop result. The width check decodes the file after the result has been handed back, so it reads the file that this test's crop produced.

The memory cache needs thought too. ImageLoader is a singleton, and if AppTest does not clear it, the gallery test may leave a cached key behind when the camera test runs. The wait does not stop at finding a key. It also requires that the avatar's drawable is a BitmapDrawable whose bitmap is the very object cached under that key. The ImageView belongs to this test's own main screen, so an old key alone cannot satisfy the check.

The class header says native graphics let "the avatar test" decode and scale JPEGs. That becomes "the avatar tests" so that it stays true. The comments that describe the upload and the cache key move with their checks into the shared helper and keep their wording. The comments about the positive and negative buttons stay with the calls in each test.

No assertion becomes weaker. Each check from the old test still runs in the branch where it ran before, and the save, upload and display checks now also run for a photo picked from the gallery. The old test method name goes away, but nothing outside JUnit refers to test names, so the rename is safe.

@@ -3,7 +3,7 @@
  * type, click, wait for the expected toast, then check the server's tables, the Data singleton and
  * the stored preferences. A screen started by another one is opened from that screen's started
  * Intent. Results are handed back with receiveResult so the calling screen updates. Native
- * graphics let the avatar test decode and scale real JPEGs.
+ * graphics let the avatar tests decode and scale real JPEGs.
  */
 package com.valnenix;
 
@@ -74,10 +74,61 @@
 	}
 
 	/**
+	 * Writes a 300 by 200 JPEG in the cache dir to serve as the photo that is picked or taken.
+	 */
+	private static File photo() throws Exception {
+		Bitmap shot = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_0001.jpg");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return photo;
+	}
+
+	/**
 	 * Null when the key was never stored.
 	 */
 	private static String pref(String key) {
 		return SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), key, null);
+	}
+
+	/**
+	 * Taps the avatar on the my tab, presses the given button of the dialog that asks where the
+	 * photo comes from and returns what that button started for a result.
+	 */
+	private IntentForResult chooseAvatarSource(MainFrameActivity main, IFrame me, int button) {
+		me.findViewById(R.id.ivI_image).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Hands the crop back a 250 by 250 bitmap scaled from the source photo in the data extra and
+	 * follows it to the my tab: the app saves it as temp_photo.jpg at 150 pixels wide, uploads it,
+	 * and the avatar then shows the member's new image.
+	 */
+	private void cropUploadAndShow(MainFrameActivity main, IFrame me, IntentForResult crop, File source) throws Exception {
+		Bitmap cropped = Bitmap.createScaledBitmap(decode(source), 250, 250, true);
+		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		File saved = new File(Define.getPathBase() + "temp_photo.jpg");
+		assertEquals(150, decode(saved).getWidth());
+		JSONObject m = server.find("members", "memberkey", 1);
+		// The member's image path changes from its starting value once the upload is done, and the
+		// last file the server received is the saved JPEG under the part name Img0.
+		waitFor(() -> !m.optString("memberimg").equals("upload/member/1.png"));
+		JSONArray files = server.table("files");
+		JSONObject part = files.getJSONObject(files.length() - 1);
+		assertEquals("Img0", part.optString("name"));
+		assertEquals(saved.length(), part.optLong("size"));
+
+		// Universal Image Loader keys its memory cache by the image URL, an underscore and the
+		// target size. The check therefore proves that the avatar shows the cached bitmap of the
+		// member's new image.
+		String url = Define.BASEADDR1 + m.optString("memberimg") + "_";
+		ImageView avatar = me.findViewById(R.id.ivI_image);
+		waitFor(() -> ImageLoader.getInstance().getMemoryCache().keys().stream().anyMatch(k -> k.startsWith(url) && avatar.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap() == ImageLoader.getInstance().getMemoryCache().get(k)));
 	}
 
 	@Test
@@ -329,63 +380,43 @@
 	}
 
 	@Test
-	public void avatarFromGalleryOrCameraIsCroppedUploadedAndShown() throws Exception {
+	public void avatarFromGalleryIsCroppedUploadedAndShown() throws Exception {
 		// External storage is reported as mounted before the avatar flow starts.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainFrameActivity main = loggedIn();
 		IFrame me = me(main);
-		// A 300 by 200 JPEG in the cache dir serves as the photo that is picked or taken.
-		Bitmap shot = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_0001.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-
-		me.findViewById(R.id.ivI_image).performClick();
+		File photo = photo();
+
 		// The positive button picks from the gallery; the picked file's Uri goes straight to the
 		// crop action.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		IntentForResult pick = chooseAvatarSource(main, me, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(Uri.fromFile(photo), crop.intent.getData());
-
-		me.findViewById(R.id.ivI_image).performClick();
+		// The picked photo goes through the same crop result, save and upload as a camera shot.
+		cropUploadAndShow(main, me, crop, photo);
+	}
+
+	@Test
+	public void avatarFromCameraIsCroppedUploadedAndShown() throws Exception {
+		// External storage is reported as mounted before the avatar flow starts.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainFrameActivity main = loggedIn();
+		IFrame me = me(main);
+		File photo = photo();
+
 		// The negative button starts the camera. The test writes the photo to the capture's
 		// EXTRA_OUTPUT path, and that path is then cropped.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
-		IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+		IntentForResult capture = chooseAvatarSource(main, me, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		Files.copy(photo.toPath(), new File(output.getPath()).toPath());
 		shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
-		crop = shadowOf(main).getNextStartedActivityForResult();
+		IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(output, crop.intent.getData());
-
-		// The crop hands back a 250 by 250 bitmap in the data extra; the app saves it as
-		// temp_photo.jpg at 150 pixels wide.
-		Bitmap cropped = Bitmap.createScaledBitmap(decode(new File(output.getPath())), 250, 250, true);
-		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-		File saved = new File(Define.getPathBase() + "temp_photo.jpg");
-		assertEquals(150, decode(saved).getWidth());
-		JSONObject m = server.find("members", "memberkey", 1);
-		// The member's image path changes from its starting value once the upload is done, and the
-		// last file the server received is the saved JPEG under the part name Img0.
-		waitFor(() -> !m.optString("memberimg").equals("upload/member/1.png"));
-		JSONArray files = server.table("files");
-		JSONObject part = files.getJSONObject(files.length() - 1);
-		assertEquals("Img0", part.optString("name"));
-		assertEquals(saved.length(), part.optLong("size"));
-
-		// Universal Image Loader keys its memory cache by the image URL, an underscore and the
-		// target size. The check therefore proves that the avatar shows the cached bitmap of the
-		// member's new image.
-		String url = Define.BASEADDR1 + m.optString("memberimg") + "_";
-		ImageView avatar = me.findViewById(R.id.ivI_image);
-		waitFor(() -> ImageLoader.getInstance().getMemoryCache().keys().stream().anyMatch(k -> k.startsWith(url) && avatar.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap() == ImageLoader.getInstance().getMemoryCache().get(k)));
+		cropUploadAndShow(main, me, crop, new File(output.getPath()));
 	}
 }
